The action table model reports every change as if the whole table had been replaced. Adding, editing, deleting or moving a single action therefore drops the user's selection, and filling the table sends one such report per action plus another. Several selected actions also cannot be deleted or moved together.

Changes should be reported only for the rows they affect, so that other selected rows stay selected, and a full replacement should be reported once. If a replacement fails, the previous contents should remain. Deleting and moving up or down should also work for a set of rows, keeping their relative order. Existing single-row calls must keep working.

Every method that changes this model ends in fireTableDataChanged. For a JTable that event means that anything may be different, so it throws away its row selection and repaints everything. That is right when the contents are replaced, but it is far too broad when one action is added, edited, removed or moved by one row.

The cost is easiest to see when editing. The edit action reads a context with getContext and hands the changed one back through setContext for the same row. Only one row differs afterwards, yet the table is told that all of them may. The user has to select the row again before doing anything else with it. AbstractTableModel already offers events for inserted, deleted and updated row ranges, so the model can say exactly what happened without any new machinery.

The second weakness is in setContexts. It clears the list and calls addContext for each element, and addContext fires on its own. Three contexts therefore produce four full-table events: one from each addContext and the final one. Listeners also see the table half filled along the way.

That loop matters more once addContext becomes precise. If setContexts kept calling it, listeners would receive an insertion at row 0 while they still believe the old rows are there, because the clear is never announced. A table that maps row numbers could then be working with wrong counts. So setContexts has to stop going through addContext: it should build its entries, put them in place and fire a single fireTableDataChanged.

While I am there, the order matters too. At present the list is cleared before the new elements are checked, so a null in the middle leaves the table holding only the elements before it. I build the entries in a separate list first and touch the model only when all of them exist. A rejected array then leaves the previous contents in place and no event goes out. An array that is accepted gives the same rows in the same order as today.

The third gap is that removal and moving take only one row. A caller with several selected rows has to loop, and the obvious loops are wrong. Take four actions A, B, C, D and a wish to delete rows 1 and 3. Calling removeRow(1) leaves A, C, D, and removeRow(3) then throws because the largest valid row is now 2. With a row set handled by the model, row 3 is removed and announced first, then row 1, and A, C remains.

Moving has a quieter trap. With rows 0 and 1 selected, moveUp(0) returns 0 because the row is at the top, and moveUp(1) then puts B above A. The two selected actions have swapped places although the user only asked to push them up. The rule I want is that a selected row stays put when every row above it is selected too, since there is nowhere to go. For rows in ascending order without repeats this is a simple comparison: the element at position i can move up only if its row number is greater than i. Rows 0 and 1 then stay as 0 and 1, and no event is fired, while rows 1 and 2 become 0 and 1 and give B, C, A, D.

Moving down is the mirror image and has to run from the last row to the first. The bound is the row count less the number of selected rows from that position onwards. With four rows and 0 and 3 selected, row 3 is compared with 3 and stays; row 0 is compared with 2 and becomes row 1. Running it in ascending order would make adjacent selected rows pass each other, so the direction is not a matter of taste.

Both comparisons depend on sorted, distinct input, and so does the removal, where a repeated number would delete the neighbour as well. JTable hands out its selected rows in ascending order, but I do not want correctness to hang on where the array came from. One private helper copies the array, sorts it, drops repeats and rejects numbers outside the table with the IndexOutOfBoundsException the class already uses. Because it runs before anything changes, a bad number cannot leave a set operation half done, and the caller's own array is not reordered.

For removal I considered one deletion event per row, or one full-table event for the whole operation. The first is correct but noisy for a long block; the second brings back the lost selection. Going from the highest run of consecutive rows to the lowest, and firing one deletion per run, keeps every event true at the moment it is sent: the list has lost exactly the rows the event names, and lower row numbers are still valid. For a move, one update event spanning the first to the last affected row is enough, since the row count does not change.

The single-row moves keep their conditions and return values and change only the event. I could route them through the set versions, but those check their input more strictly. Today moveUp(-1) simply returns -1, which is what a caller with nothing selected probably relies on, so I leave that path alone.

One consequence deserves a comment in the class documentation. A JTable keeps its selection by row number, so after an update event the old number remains selected rather than following the moved action. Callers should select the returned row, which is presumably why moveUp and moveDown return it. A caller that adds the returned row to the selection instead of setting it would now end up with two rows selected; that still has to be checked where the moves are triggered. Deletion is unproblematic: the table drops the removed row from the selection and shifts the others.

addContext and setContext both check for null and then build an entry with a description, and setContexts needs the same steps. I put them in one private helper so that the three cannot drift apart, with the null check still ahead of the call to describeAction. The public signatures stay as they are, so the dialogs that add a context and the actions that delete one compile and behave as before apart from the narrower events.

A test should attach a TableModelListener and pin down type, first row and last row for each operation: an insertion at the old row count for addContext, an update of one row for setContext, an update of two rows for a single move, and exactly one full-table event for setContexts. For sets it should cover unsorted and repeated numbers, two separate runs, blocks resting against the top and bottom, an empty array that fires nothing, and an invalid number that leaves the contents unchanged. A last case should keep the old contents when a replacement array contains null.

@@ -8,12 +8,18 @@
 import com.elrorio.util.resources.StringResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Model for table of ActionContext objects.
+ *
+ * <p>Changes are announced only for the rows they affect, so that a table can
+ * keep the selection of all other rows. Only {@link #setContexts} reports the
+ * whole table as changed. A table selects by row number, so a moved context has
+ * to be selected again at its new row.
  *
  */
 final class ActionContextTableModel extends AbstractTableModel implements RowList {
@@ -61,15 +67,18 @@
     }
 
     /**
-     * Sets the contents of the table.
+     * Sets the contents of the table. If one of the contexts is rejected, the
+     * table keeps its previous contents.
      *
      * @param contexts Data for table
      */
     public void setContexts(ActionContext[] contexts) {
+        List entries = new ArrayList(contexts.length);
+        for (int i = 0; i < contexts.length; i += 1) {
+            entries.add(createEntry(contexts[i]));
+        }
         this.contexts.clear();
-        for (int i = 0; i < contexts.length; i += 1) {
-            addContext(contexts[i]);
-        }
+        this.contexts.addAll(entries);
         fireTableDataChanged();
     }
 
@@ -79,12 +88,9 @@
      * @param context Context to add
      */
     public void addContext(ActionContext context) {
-        Assert.notNull(context);
-        contexts.add(new ActionContextEntry(
-            context,
-            describeAction(context)
-        ));
-        fireTableDataChanged();
+        int row = contexts.size();
+        contexts.add(createEntry(context));
+        fireTableRowsInserted(row, row);
     }
 
     /**
@@ -94,7 +100,27 @@
      */
     public void removeRow(int row) {
         contexts.remove(row);
-        fireTableDataChanged();
+        fireTableRowsDeleted(row, row);
+    }
+
+    /**
+     * Removes several contexts from the table.
+     *
+     * @param rows Rows of contexts to remove, in any order
+     */
+    public void removeRows(int[] rows) {
+        int[] sorted = sortRows(rows);
+        int last = sorted.length - 1;
+        // From the bottom up, so that the remaining row numbers stay valid
+        while (last >= 0) {
+            int first = last;
+            while (first > 0 && sorted[first - 1] == sorted[first] - 1) {
+                first -= 1;
+            }
+            contexts.subList(sorted[first], sorted[last] + 1).clear();
+            fireTableRowsDeleted(sorted[first], sorted[last]);
+            last = first - 1;
+        }
     }
 
     /**
@@ -114,12 +140,8 @@
      * @param context New context for that row
      */
     public void setContext(int row, ActionContext context) {
-        Assert.notNull(context);
-        contexts.set(row, new ActionContextEntry(
-            context,
-            describeAction(context)
-        ));
-        fireTableDataChanged();
+        contexts.set(row, createEntry(context));
+        fireTableRowsUpdated(row, row);
     }
 
     /**
@@ -142,7 +164,7 @@
         if (row > 0) {
             int neu = row - 1;
             contexts.add(neu, contexts.remove(row));
-            fireTableDataChanged();
+            fireTableRowsUpdated(neu, row);
             return neu;
         }
         return row;
@@ -158,10 +180,68 @@
         if (row < getRowCount() - 1) {
             int neu = row + 1;
             contexts.add(neu, contexts.remove(row));
-            fireTableDataChanged();
+            fireTableRowsUpdated(row, neu);
             return neu;
         }
         return row;
+    }
+
+    /**
+     * Moves several contexts up by one row each, keeping their order. Contexts
+     * that have only other moved contexts above them stay where they are.
+     *
+     * @param rows Rows of contexts to move, in any order
+     * @return New rows of the contexts, in ascending order
+     */
+    public int[] moveRowsUp(int[] rows) {
+        int[] result = sortRows(rows);
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < result.length; i += 1) {
+            int row = result[i];
+            if (row > i) {
+                int neu = row - 1;
+                contexts.add(neu, contexts.remove(row));
+                result[i] = neu;
+                if (first < 0) {
+                    first = neu;
+                }
+                last = row;
+            }
+        }
+        if (first >= 0) {
+            fireTableRowsUpdated(first, last);
+        }
+        return result;
+    }
+
+    /**
+     * Moves several contexts down by one row each, keeping their order. Contexts
+     * that have only other moved contexts below them stay where they are.
+     *
+     * @param rows Rows of contexts to move, in any order
+     * @return New rows of the contexts, in ascending order
+     */
+    public int[] moveRowsDown(int[] rows) {
+        int[] result = sortRows(rows);
+        int first = -1;
+        int last = -1;
+        for (int i = result.length - 1; i >= 0; i -= 1) {
+            int row = result[i];
+            if (row < getRowCount() - (result.length - i)) {
+                int neu = row + 1;
+                contexts.add(neu, contexts.remove(row));
+                result[i] = neu;
+                if (last < 0) {
+                    last = neu;
+                }
+                first = row;
+            }
+        }
+        if (last >= 0) {
+            fireTableRowsUpdated(first, last);
+        }
+        return result;
     }
 
     /**
@@ -240,6 +320,35 @@
         }
     }
 
+    /**
+     * Checks a set of rows and brings it into ascending order without repeats.
+     *
+     * @param rows Rows in any order, left unchanged
+     * @return Sorted copy of the distinct rows
+     */
+    private int[] sortRows(int[] rows) {
+        int[] sorted = (int[]) rows.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i += 1) {
+            if (sorted[i] < 0 || sorted[i] >= contexts.size()) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (count == 0 || sorted[count - 1] != sorted[i]) {
+                sorted[count] = sorted[i];
+                count += 1;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(sorted, 0, result, 0, count);
+        return result;
+    }
+
+    private ActionContextEntry createEntry(ActionContext context) {
+        Assert.notNull(context);
+        return new ActionContextEntry(context, describeAction(context));
+    }
+
     private String describeAction(ActionContext context) {
         Class c = context.getActionClass();
         try {
